The only way to set a node's edge range is through setWalls or setDualWalls, and both also overwrite the wall thickness, the wall shape and the single/dual wall choice. Callers should be able to change just the edge range and leave the wall settings alone.

Today the edge range goes into the node only inside setWalls and setDualWalls. Each copies the lower edge into leftEdge, copies the upper edge into rightEdge and raises rightEdge to at least the lower edge with max. Each then also writes wallThickness, sets dualWalls, and sets either wallTop or the two side vectors. A caller who has already chosen a wall style and only wants a different edge range must repeat all of the wall arguments. If it calls the wrong one of the pair, it also silently flips the dualWalls flag that Builder.prepare branches on.

I want a setEdges setter that does only the three edge steps and returns the builder. setWalls and setDualWalls then call it first, so the ordering rule lives in one place and both keep exactly the sequence they have now. I considered an alias among the chained names at the bottom, but those are meant to mirror what the branch generators already use, so an alias adds nothing there. The comment that explains the max step moves with that step. The doc on setWalls gains a sentence saying setEdges leaves the dualWalls flag alone. The constructor comment about the edges being separate objects from the sizes now names setEdges as the writer.

setEdges touches only leftEdge and rightEdge. dualWalls, wallThickness, wallTop, wallSideX and wallSideY keep whatever an earlier setter or the constructor gave them, and the call works before or after setWalls. Builder.prepare calls setWalls and setDualWalls on its remainder builders, and those calls behave exactly as before. A test should check three things: setEdges after setDualWalls keeps dualWalls true and the thickness unchanged, an inverted range is still clamped, and setWalls still produces the same edges as today.

For an example, take the default edges of (1, 1) and call setEdges with a lower edge of (2, 3) and an upper edge of (1, 5). leftEdge becomes (2, 3) and rightEdge becomes (2, 5), presumably because max works per component. To get the same edges now, the caller must go through setWalls or setDualWalls, which also force dualWalls to false or true and reset the thickness and the wall top or sides.

@@ -27,7 +27,8 @@
         node.sizeA = new Vector2(1, 1);
         node.sizeB = new Vector2(1, 1);
         // The edges start as separate Vector2 objects built from the sizes, so the later set calls
-        // in setWalls and setDualWalls write to these objects and not to sizeA or sizeB.
+        // in setEdges (used by setWalls and setDualWalls) write to these objects and not to sizeA
+        // or sizeB.
         node.leftEdge = new Vector2(node.sizeA);
         node.rightEdge = new Vector2(node.sizeB);
         node.wallTop = new Vector2();
@@ -116,14 +117,11 @@
 
     /**
      * Whichever of setWalls or setDualWalls runs last decides the dualWalls flag that
-     * Builder.prepare branches on when it perturbs the middle size.
+     * Builder.prepare branches on when it perturbs the middle size. setEdges changes only the
+     * edge range and leaves that flag and the wall settings as they are.
      */
     public BranchNodeBuilder setWalls (Vector2 min_leftEdge, Vector2 max_leftEdge, Vector2 wall_top, double wall_thickness) {
-        node.leftEdge.set(min_leftEdge);
-        node.rightEdge.set(max_leftEdge);
-        // The upper edge is combined with the lower one through max; setDualWalls does the same,
-        // and setOffsets does it for the offsets.
-        node.rightEdge.max(min_leftEdge);
+        setEdges(min_leftEdge, max_leftEdge);
         node.wallTop.set(wall_top);
         node.dualWalls = false;
         node.wallThickness = wall_thickness;
@@ -131,13 +129,24 @@
     }
 
     public BranchNodeBuilder setDualWalls(Vector2 min_leftEdge, Vector2 max_leftEdge, Vector2 sideX, Vector2 sideY, double thickness) {
-        node.leftEdge.set(min_leftEdge);
-        node.rightEdge.set(max_leftEdge);
-        node.rightEdge.max(min_leftEdge);
+        setEdges(min_leftEdge, max_leftEdge);
         node.wallSideX = new Vector2(sideX);
         node.wallSideY = new Vector2(sideY);
         node.dualWalls = true;
         node.wallThickness = thickness;
+        return this;
+    }
+
+    /**
+     * Sets only the edge range; wall thickness, wall top, wall sides and the dualWalls flag keep
+     * their current values.
+     */
+    public BranchNodeBuilder setEdges(Vector2 minEdge, Vector2 maxEdge) {
+        node.leftEdge.set(minEdge);
+        node.rightEdge.set(maxEdge);
+        // The upper edge is combined with the lower one through max; setOffsets does the same
+        // for the offsets.
+        node.rightEdge.max(minEdge);
         return this;
     }
 
